The staff add form loses most of what the user has entered whenever the screen is recreated, for example after rotation or when the process is stopped in the background. The picked images, the chosen region with its ids, the status code and the birth date are lost. Submitting then fails validation or sends region ids of 0. The picked values should come back after recreation. The region wheels and the birth-date wheels should also open on the current choice instead of the first entry or today, so that checking or adjusting an earlier pick does not mean scrolling from the top again.

Today the form keeps its state in two places. The EditText fields hold their own text. The framework puts that text back after recreation because each of them has an id. Everything else lives in plain fields of the activity or in TextViews that the code fills itself. That includes the region ids and names in checkProvince, checkCity, checkArea and their name fields, the status code in state, the picked images in listOnlyTrue, the birth-picker start date in selectedDate, and the texts of tvCity, tvBirthday and tvStatus. Nothing in the class writes any of this to the saved instance state, so a recreated activity starts with those fields at their defaults.

The effect shows at submit time. Take a user who picks three images, chooses province 10 and city 102, sets a birth date and the status 储备, then rotates the device. The new instance has an empty listOnlyTrue and state 0. A TextView does not keep its text across recreation unless the layout asks it to, so tvCity, tvBirthday and tvStatus are probably empty too. The first validation to fail is "请选择城市", and once that is fixed "请选择出生日期" follows. Suppose the layout does freeze those texts. The form then looks complete, but save() sends provinceId 0, cityId 0 and state 0 next to a region text that names real places. That case is worse, because nothing warns the user.

The fix that fits this activity is onSaveInstanceState and onRestoreInstanceState. A draft in persistent storage would also survive leaving the screen on purpose. That is a different behaviour, though, and the form would need a clear rule for when to discard the draft. Saved instance state covers both rotation and process death, which are the cases where the user did not choose to leave.

For the region I keep the three ids, the three names and the shown text separately. I do not rebuild the text from the names. onOptionsSelect builds the text by joining the names of the levels whose id is above 0 without separators, so storing the text itself restores exactly what was shown, with no second copy of that rule. The ids and names go back into the same fields that save() reads, so the submitted provinceId, cityId and areaId match the restored text again.

For the status I keep state and the tvStatus text together, since save() sends state and validation checks the text. The popup in statusClick is built lazily and takes tvStatus' text as its initial choice. After recreation sexPop is null again, so the first tap builds it with the restored text. That part needs no change.

For the birth date I keep the tvBirthday text, because save() appends "00:00:00" to exactly that text. I also keep selectedDate as milliseconds when it is set. initLunarPicker currently assigns Calendar.getInstance() to selectedDate unconditionally. Even with the value restored, the rebuilt picker would still open on today. So initLunarPicker sets selectedDate to now only when it is still null. Without recreation this changes nothing: the picker is built once, and before that first build selectedDate is null, so it still opens on today. The field comment and the method comment both state "now" and "today" as the only start, so I reword them.

The images are the part where order matters. The 4006 case writes uploaded strings back into listOnlyTrue by index, and the preview on iv_image shows getImage() when set and otherwise getPath(). I store the paths and the uploaded values as two parallel string lists, taken in listOnlyTrue order. A value may be null when the image has not been uploaded yet, and a string ArrayList in a Bundle accepts nulls. On restore I rebuild each ImageBean with setLocation(false), the path and, where present, the value. These are the same calls the pick callback makes. Entries with an empty path are skipped, as that callback skips them. The count never exceeds what was saved, and save never holds more than nine, so imagesData still appends the add tile only below nine.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the ButterKnife views are certainly bound, and it runs after the framework has put the EditText text back. The grid adapter is created in initImage from onInitView, which BaseActivity probably calls during onCreate. I still call imagesData only when adapter is not null. If the grid were set up later, its own first imagesData call would show the restored listOnlyTrue anyway.

The region picker is the second half of "the form shows the current choice". showPickerView builds a new OptionsPickerView on every tap and calls setPicker with the nested lists. The wheels therefore always start at the first province, even right after a normal choice, and even more so after a restore. I add a lookup that walks provinceList, then cityList at that index, then areaList at both indices, and compares ids the same way the rest of the class does, through Long.valueOf(...getId()).longValue(). The result goes to setSelectOptions after setPicker and before show.

Position 0 is the right fallback at every level. A level that was not chosen has id 0 in the check fields. In dataTo the blank placeholders are always the only entry of their list, at index 0. For example, province 10 at index 3 of provinceList, with city 102 second among its cities and no area chosen, gives positions 3, 1 and 0. With nothing chosen, all three are 0, exactly as today. If the region lists change so that a saved id is no longer present, the lookup stops at the level that fails, and that level and the ones below stay at 0. onOptionsSelect is untouched, so confirming the wheels still resets and refills the check fields from the wheel positions.

Some cases stay as they are on purpose. isShowCity is not saved. If recreation happens while the region data is still loading, the user simply taps the row again. onCreate already requests all three levels on every creation, so the picker data is rebuilt and the lookup runs against fresh lists. An upload or save that is in flight during recreation is not resumed. Its progress indicator belongs to the old instance, and the user can submit again with the restored images.

The class header comment gets a sentence about the restored state and the preselected wheels. The comments on the check fields and on listOnlyTrue mention that they are kept across recreation. The showPickerView comment mentions the preselection. No name that other code uses changes. The data binding class still calls onClick, and the list screen still starts this activity by class.

A test should pin down the following. First, after recreation with three picked images, listOnlyTrue has the same paths in the same order and any uploaded values at the same indices, and the grid shows four cells. Second, checkProvince, checkCity, checkArea, the names, state and the three TextView texts equal what was chosen, so save() sends those ids and not 0. Third, the region picker opened after choosing 10 and 102 starts at positions 3, 1, 0 for the example lists, and at 0, 0, 0 when nothing was chosen. Fourth, the birth picker built after recreation starts on the saved date rather than today.

@@ -6,6 +6,9 @@
  * Submitting validates the fields in order, compresses the images on an io thread and uploads
  * them. The 4006 case then writes the returned strings into listOnlyTrue and calls save(). The
  * chosen region ids and names, state and the two image lists are fields shared across these steps.
+ * When the screen is recreated, the chosen region, birth date, status and images are kept in the
+ * saved instance state and put back, and the region and birth-date pickers open on the current
+ * choice.
  */
 package com.briretia.cleaning.ui.staff;
 
@@ -84,6 +87,25 @@
 
 public class StaffAddActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state. The EditText
+     * fields are restored by the framework; these cover what only lives in fields of this class
+     * or in TextViews filled by code.
+     */
+    private static final String KEY_PROVINCE_ID = "staff_add_province_id";
+    private static final String KEY_PROVINCE_NAME = "staff_add_province_name";
+    private static final String KEY_CITY_ID = "staff_add_city_id";
+    private static final String KEY_CITY_NAME = "staff_add_city_name";
+    private static final String KEY_AREA_ID = "staff_add_area_id";
+    private static final String KEY_AREA_NAME = "staff_add_area_name";
+    private static final String KEY_CITY_TEXT = "staff_add_city_text";
+    private static final String KEY_BIRTHDAY_TEXT = "staff_add_birthday_text";
+    private static final String KEY_BIRTHDAY_MILLIS = "staff_add_birthday_millis";
+    private static final String KEY_STATE = "staff_add_state";
+    private static final String KEY_STATUS_TEXT = "staff_add_status_text";
+    private static final String KEY_IMAGE_PATHS = "staff_add_image_paths";
+    private static final String KEY_IMAGE_VALUES = "staff_add_image_values";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.recly_view)
@@ -136,7 +158,7 @@
     private boolean isShowCity = false;
     /**
      * Ids of the chosen province, city and area. A level that was not chosen stays at 0, and
-     * save() sends that 0.
+     * save() sends that 0. They are kept across recreation and preselect the region picker.
      */
     private long checkProvince, checkCity, checkArea;
     /**
@@ -160,7 +182,8 @@
 
     /**
      * list is what the grid shows: listOnlyTrue plus an add tile. listOnlyTrue holds only the
-     * picked images, in the order they are compressed, uploaded and saved.
+     * picked images, in the order they are compressed, uploaded and saved. Their paths and any
+     * uploaded values are kept across recreation in that order.
      */
     private List<ImageBean> list = new ArrayList<>();
     private List<ImageBean> listOnlyTrue = new ArrayList<>();
@@ -285,6 +308,99 @@
         getCity(3, "");
     }
 
+    /**
+     * Keeps the chosen region, birth date, status and picked images so that a recreated screen,
+     * for example after rotation or after the process was stopped in the background, shows the
+     * same form. The EditText fields are restored by the framework through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROVINCE_ID, checkProvince);
+        outState.putString(KEY_PROVINCE_NAME, checkProvinceName);
+        outState.putLong(KEY_CITY_ID, checkCity);
+        outState.putString(KEY_CITY_NAME, checkCityName);
+        outState.putLong(KEY_AREA_ID, checkArea);
+        outState.putString(KEY_AREA_NAME, checkAreaName);
+        outState.putString(KEY_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(KEY_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        if (selectedDate != null) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_STATUS_TEXT, tvStatus.getText().toString());
+
+        // Paths and uploaded values are kept as two parallel lists in listOnlyTrue order, so the
+        // i-th value still belongs to the i-th image after restoring.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (listOnlyTrue != null) {
+            for (ImageBean img : listOnlyTrue) {
+                paths.add(img.getPath());
+                values.add(img.getImage());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_IMAGE_VALUES, values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the views are bound;
+     * the picker positions for the restored region are looked up only when the picker opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkProvince = savedInstanceState.getLong(KEY_PROVINCE_ID, 0);
+        checkProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        checkCity = savedInstanceState.getLong(KEY_CITY_ID, 0);
+        checkCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        checkArea = savedInstanceState.getLong(KEY_AREA_ID, 0);
+        checkAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        tvCity.setText(savedInstanceState.getString(KEY_CITY_TEXT, ""));
+        tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY_TEXT, ""));
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        tvStatus.setText(savedInstanceState.getString(KEY_STATUS_TEXT, ""));
+        restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS),
+                savedInstanceState.getStringArrayList(KEY_IMAGE_VALUES));
+    }
+
+    /**
+     * Rebuilds listOnlyTrue from the saved parallel lists. Entries without a path are dropped, as
+     * the image picker callback drops them.
+     */
+    private void restoreImages(ArrayList<String> paths, ArrayList<String> values) {
+        if (paths == null) {
+            return;
+        }
+        listOnlyTrue.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (StringUtil.isNullOrEmpty(path)) {
+                continue;
+            }
+            ImageBean bean = new ImageBean();
+            bean.setLocation(false);
+            bean.setPath(path);
+            if (values != null && i < values.size() && values.get(i) != null) {
+                bean.setImage(values.get(i));
+            }
+            listOnlyTrue.add(bean);
+        }
+        // The grid is set up in onInitView; if it is not there yet, its first imagesData call
+        // shows the restored images instead.
+        if (adapter != null) {
+            imagesData();
+        }
+    }
+
 
     /**
      * Builds the nested picker lists by matching each city's pid to a province id and each area's
@@ -354,7 +470,8 @@
     /**
      * If the nested lists are not built yet, it shows progress and calls dataTo, which comes back
      * here through isShowCity once the data is complete. Otherwise it builds a new picker on the
-     * custom options layout and shows it with the three nested lists.
+     * custom options layout and shows it with the three nested lists, with the wheels on the
+     * region chosen before when it is still in the lists.
      */
     private void showPickerView() {
         if (provinceList == null || provinceList.size() <= 0) {
@@ -462,7 +579,51 @@
         // The picker reads the second and third lists by the indices chosen in the first two
         // wheels, so all three lists must stay aligned as dataTo builds them.
         pvOptionsLocation.setPicker(provinceList, cityList, areaList);
+        // Opens the wheels on the region chosen before, or on the first entries when none is.
+        int[] selection = findRegionSelection();
+        pvOptionsLocation.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptionsLocation.show();
+    }
+
+    /**
+     * Finds the wheel positions of the chosen province, city and area in the nested lists. A level
+     * that was not chosen, or whose id is no longer in the lists, stays at position 0, which is
+     * also where dataTo puts its blank placeholders. Example: with province 10 at index 3 and
+     * city 102 second among its cities, a choice of 10 and 102 without an area gives 3, 1, 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (checkProvince <= 0) {
+            return selection;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (Long.valueOf(provinceList.get(p).getId()).longValue() != checkProvince) {
+                continue;
+            }
+            selection[0] = p;
+            if (checkCity <= 0 || p >= cityList.size()) {
+                break;
+            }
+            List<CityBean> cities = cityList.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (Long.valueOf(cities.get(c).getId()).longValue() != checkCity) {
+                    continue;
+                }
+                selection[1] = c;
+                if (checkArea > 0 && p < areaList.size() && c < areaList.get(p).size()) {
+                    List<CityBean> areas = areaList.get(p).get(c);
+                    for (int a = 0; a < areas.size(); a++) {
+                        if (Long.valueOf(areas.get(a).getId()).longValue() == checkArea) {
+                            selection[2] = a;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
 
@@ -612,11 +773,14 @@
 
 
     /**
-     * Builds the birth-date picker, opening on today and limited to dates from 1901 to today. Only
-     * the year, month and day wheels are shown.
+     * Builds the birth-date picker, opening on the date restored after recreation when there is
+     * one and on today otherwise, and limited to dates from 1901 to today. Only the year, month
+     * and day wheels are shown.
      */
     private void initLunarPicker() {
-        selectedDate = Calendar.getInstance();
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         // Day 0 of January rolls back under the lenient Calendar to 31 December 1900.
         startDate.set(1901, 0, 0);
@@ -864,8 +1028,8 @@
      */
     int state;
     /**
-     * Initial date of the birth picker, set to now when the picker is built and replaced by each
-     * confirmed choice.
+     * Initial date of the birth picker. It is restored from the saved state after recreation, set
+     * to now when the picker is built without one, and replaced by each confirmed choice.
      */
     private Calendar selectedDate;
     private ChooseListPop sexPop;
